The player helpers used by the screen tests repeat the same small steps in several places. Building a canvas from a view's width and height appears twice, once for the decor view and once for the shadowed surface holder. The "redraw unless the screen has finished" step appears after a touch and after a child result. Locating a file in the app's files directory is written two slightly different ways for reading and writing. Each copy has to be kept in step by hand. I want each of these steps written once. The tests should behave exactly as they do today.

This class is the toolbox the Robolectric tests use to play a screen. Its helpers are start, draw, touch, tap, flick, key, started, result, receive, read and write, plus a nested shadow that gives SurfaceViews a real canvas. Most of it is short, but three of its little steps are each written more than once, and the copies have already started to drift in style.

The first copy is the canvas. draw takes the decor view and wraps it in new Canvas(Bitmap.createBitmap(width, height, ARGB_8888)). The anonymous FakeSurfaceHolder in Surface does the same in lockCanvas, using the real SurfaceView's width and height. Both paths exist so that drawing code runs in tests. Both carry the same trap: a zero width or height makes createBitmap throw IllegalArgumentException. That warning is written only beside draw, even though lockCanvas can hit it just as easily. A single helper that builds a canvas of a view's size puts the warning where both uses pass through it.

The second copy is the redraw after input. touch ends with "if (!activity.isFinishing()) draw(activity);" after idling the main looper, and receive ends with the same line after callOnActivityResult. The condition matters. A screen that finished in response to the tap or the result has nothing sensible left to draw, and the tests then go on to read result(). If a third input helper appears and someone copies draw without the guard, the helper will draw finished screens. Naming the step redraw makes the guard part of the step.

The third is the files directory. read builds a File from RuntimeEnvironment.getApplication().getFilesDir() and the name, then calls toPath inside Files.readAllBytes. write fetches the same application into a Context local and then builds the same File and path. The two lines reach the same place by slightly different routes. That Context local is the only reason the Context import exists. A helper that returns the Path for a name gives both methods one way in.

There is also the decor view lookup, activity.getWindow().getDecorView(), repeated in draw and touch. It is small, but touch scales its percent coordinates against that view and draw sizes its bitmap from it. A root(activity) helper states that both mean the same view.

I considered other ways to share this. One is to have touch and receive both call some wider "after input" routine that also idles the looper. That would change receive, which today does not idle, so a test that relies on posted work staying queued after a result would behave differently. Keeping redraw to the guard and the draw alone leaves receive exactly as it is. I also considered moving the holder's bitmap into draw by routing through the decor view. That is wrong: the surface holder must be sized to the SurfaceView, not the window, so the shared piece has to take a View and nothing more.

The new helpers are static and package-private, like the rest of the class. The tests in this package can use them if they want to, but nothing requires it. Every existing name keeps its signature: start, draw, touch, tap, flick, key, started, result, receive, read, write and the Surface shadow. ClassificationTest's calls to result and RaceTest's and TorisetsuTest's @Config(shadows = Player.Surface.class) compile and behave the same.

Inside Surface, the call to the canvas helper goes through Player.canvas rather than a bare canvas. lockCanvas lives in an anonymous subclass of FakeSurfaceHolder inside a subclass of ShadowSurfaceView. An unqualified name there is looked up in those supertypes first. Qualifying it means no inherited member can ever capture the call. The view field is still the @RealObject SurfaceView, read at lock time, so the comment about a fresh bitmap sized to the view at that moment stays true.

To check that behaviour does not change, take a 480 by 800 window and tap(activity, 25, 50). Today touch reads the decor view, turns x = 25 into 120 and y = 50 into 400, and dispatches DOWN. It recycles the event, idles the looper, and, if the screen has not finished, draws into a 480 by 800 bitmap. The same happens for UP. Afterwards, root(activity) yields the same decor view, the coordinates are computed by the same expression, and redraw checks isFinishing before calling draw. draw then asks canvas(root) for a 480 by 800 bitmap. The numbers and the order of steps are identical.

Now take receive on a screen that calls finish in onActivityResult. Today the line after callOnActivityResult sees isFinishing true and draws nothing. Afterwards, redraw(activity) makes the same check and also draws nothing. If the screen stays open, both versions draw it once. For files, write("race.ini", text) followed by read("race.ini") goes to the files directory of the same application object. Bytes are written and read as UTF-8. A missing file still throws NoSuchFileException from Files.readAllBytes, so the comment beside read stays accurate.

The edge case of a zero-sized view is unchanged: createBitmap throws just as it did, now from one place. I move the comment about IllegalArgumentException into the canvas helper, because draw no longer calls createBitmap itself. The comment in draw shrinks to what draw still does. Leaving the old wording beside draw would describe a call that is no longer there.

The imports follow from this. Context loses its only use once write goes through the file helper, so that import goes. java.nio.file.Path is needed for the helper's return type. File, Files and StandardCharsets stay in use. Nothing else in the import list changes.

No test needs to change, because every helper keeps its observable behaviour. The existing tests are the check. They must still pass with the Surface shadow drawing through the shared canvas, with finished screens skipping the redraw after both touch and receive, and with read and write meeting at the same files. If I later add a test of the helpers themselves, the useful thing to pin down is that redraw does not draw a finishing activity. That is the one rule the duplicated lines used to enforce separately.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,15 +47,30 @@
 	}
 
 	static void draw(Activity activity) {
-		View root = activity.getWindow().getDecorView();
-		// Draws the decor view into an offscreen bitmap of its size so drawing code runs; a zero
-		// width or height would make createBitmap throw IllegalArgumentException.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		View root = root(activity);
+		// Draws the decor view into an offscreen bitmap of its size so drawing code runs.
+		root.draw(canvas(root));
+	}
+
+	/** Draws the screen again after input, unless the input made it finish. */
+	static void redraw(Activity activity) {
+		if (!activity.isFinishing()) draw(activity);
+	}
+
+	/** The window's decor view, which is drawn and against whose size touches are placed. */
+	static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** A canvas over a new bitmap of the view's current size. */
+	static Canvas canvas(View view) {
+		// A zero width or height would make createBitmap throw IllegalArgumentException.
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
 	/** Coordinates are in percent of the window's width and height. */
 	static void touch(Activity activity, int action, float x, float y) {
-		View root = activity.getWindow().getDecorView();
+		View root = root(activity);
 		// Percent to pixels: in a 480-pixel-wide window x = 25 becomes 120. Down and event times
 		// are both 0, and metaState is 0.
 		MotionEvent e = MotionEvent.obtain(0, 0, action, root.getWidth() * x / 100, root.getHeight() * y / 100, 0);
@@ -64,7 +79,7 @@
 		e.recycle();
 		// Runs whatever the handler posted to the main looper before the redraw.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		if (!activity.isFinishing()) draw(activity);
+		redraw(activity);
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -105,19 +120,22 @@
 	static void receive(Activity activity, Intent result) {
 		// Request code 0 is passed whatever code the screen used when starting the child.
 		Shadows.shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, result);
-		if (!activity.isFinishing()) draw(activity);
+		redraw(activity);
 	}
 
 	static String read(String name) throws Exception {
 		// Reads the whole file as UTF-8; a missing file throws NoSuchFileException.
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
 	}
 
 	static void write(String name, String text) throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
 		// Replaces any existing file of that name.
-		Files.write(new File(c.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The file of that name in the app's files directory, where the screens keep their ini files. */
+	static Path file(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath();
 	}
 
 	/** A SurfaceView whose holder gives a canvas of the view's size, so Repaint draws. */
@@ -132,7 +150,7 @@
 			public Canvas lockCanvas() {
 				// Each lock gets a fresh bitmap sized to the view at that moment, and nothing is
 				// kept between frames.
-				return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+				return Player.canvas(view);
 			}
 
 			@Override
